In the disposal record list every row looks the same after its details have been opened. A user who opens a record and comes back has to remember its code and hunt for it again, which is slow and easy to get wrong in a long list. The code of the record opened last should stand out in its own colour. The mark should move when another record is opened and stay with the same record when the list is refreshed. Screens should also be able to drop it by calling clearLastOpened(). Taps should reach the listener as they do now.

Today a tap on the details area does one thing: if a listener is set, it calls onDetailsClick with getPosition(). Nothing is remembered afterwards. When a row is bound, setData puts the text from getCz_code() into codeText and leaves its colour alone, so a record that has just been opened is drawn exactly like one that was never touched. The need comes from there: the adapter knows which row was tapped but keeps no trace of it.

The mark belongs in this adapter and not in the screen. The disposal list fragment creates one adapter, keeps it while it is not null, and registers itself as the listener, so the adapter lives long enough to remember the last opened record. The fragment would need access to the row views to colour anything, while the view holder already has codeText at hand. It also means the fragment gets the feature without any change of its own.

The main choice is what to remember. The position is the obvious candidate, since onClick already passes it on, but a position points at a different record as soon as rows are inserted, removed or reordered by a refresh. A reference to the bean is no better, because a reload probably delivers fresh ListBean objects. The code is what the user reads and recognises, so I store that in lastOpenedCode. The cost is that two records sharing one code would both be coloured; codes are probably unique here, and that is worth checking against real data.

I read the code back from codeText and not from the bean, both when binding and when tapping. The holder does not keep its bean, and using the displayed text on both sides means the comparison cannot disagree with itself. It also turns a missing code into an empty string, which leads to the one case that needs care: if an empty code were stored, every row without a code would light up. So markLastOpened turns an empty code into null, and no text equals null. Opening a record without a code therefore removes the previous mark and sets no new one, which is honest, because the earlier record is no longer the one opened last.

Take two rows with the codes CZ001 and CZ002. Under the present lines, tapping the details of CZ001 calls the listener and both codes keep the colour from the layout, for as long as the list lives. Under the new lines the same tap calls the listener with the same position, then stores CZ001, and at the next bind that code is drawn in 0xFF1E88E5 while CZ002 keeps its layout colour. Tapping CZ002 after that stores CZ002, and CZ001 goes back to its normal colour.

View reuse is the usual trap with this sort of thing. A holder that was coloured for CZ001 can later be bound to another record, so setting the colour only for the marked row would leave stray blue codes while scrolling. Each bind therefore sets the colour one way or the other. For the normal case I do not want to guess a colour, so the holder takes codeText.getTextColors() when it is built, before any marking has happened, and puts that back. Keeping the whole ColorStateList preserves pressed or disabled states if the layout defines them.

When the mark moves, two rows change: the new one and the old one, which may have scrolled away or shifted. Tracking both positions would bring back the weakness I avoided by storing the code, so I call notifyDataSetChanged() and let the attached rows bind again. Binding here is only a few text calls, so that is cheap. If the same record is opened twice in a row, nothing has changed and the method returns early without refreshing.

The order inside onClick matters a little. The listener is called first, with getPosition() evaluated as it is now, and the mark is moved afterwards. That way the refresh cannot influence the position the listener receives. The marking sits inside the existing null check, so a tap without a listener is still ignored entirely; no details were opened, so there is nothing to mark.

Because the adapter outlives a refresh, the mark does too, and that is the point of it. A screen that switches to an unrelated set of records may want a clean start, though, so clearLastOpened() is public and simply marks nothing. When no mark exists it does not trigger a refresh. I do not save the mark beyond the adapter's life; it is a reading aid, not data. The colour itself is a constant, and it still has to be compared with the layout's own code colour to be sure the two differ enough.

A test should pin down that opening one record colours its code only, that opening a second moves the colour, and that a holder rebound from the marked record to another returns to the layout colour. It should also replace the list with new beans in a different order and find the mark on the same code, open a record with no code and find no row marked, call clearLastOpened() and see the normal colour return, and confirm that a tap without a listener leaves everything unmarked.

@@ -4,10 +4,16 @@
  * given through setListener, and only to its onDetailsClick with the row position. While no
  * listener is set, taps are ignored. It binds the same GetCzWasteOutDisposalTaskResponse.ListBean
  * type that the disposal task list uses.
+ *
+ * The code of the record whose details were opened last is drawn in its own colour, so that the
+ * user finds it again after coming back. The mark follows the code and not the position. It moves
+ * when another record is opened and goes away with clearLastOpened.
  */
 package com.classic.systems.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +33,16 @@
      */
     private CzWasteOutDisposalListener listener;
 
+    /**
+     * Text colour of the code in the row whose details were opened last.
+     */
+    private static final int LAST_OPENED_CODE_COLOR = 0xFF1E88E5;
+
+    /**
+     * Code of the record whose details were opened last, or null while no row is marked.
+     */
+    private String lastOpenedCode;
+
     public void setListener(CzWasteOutDisposalListener listener) {
         this.listener = listener;
     }
@@ -41,6 +57,27 @@
         return new CzWasteOutDisposalRecordViewHolder(parent);
     }
 
+    /**
+     * Takes the mark off the record opened last, for a screen that starts over with other records.
+     */
+    public void clearLastOpened() {
+        markLastOpened(null);
+    }
+
+    /**
+     * Moves the mark to the record with this code. An empty code would match every row without
+     * a code, so it only takes the old mark away.
+     */
+    private void markLastOpened(String code) {
+        String newCode = TextUtils.isEmpty(code) ? null : code;
+        if (TextUtils.equals(newCode, lastOpenedCode)) {
+            return;
+        }
+        lastOpenedCode = newCode;
+        // The row that loses the mark may be anywhere in the list, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     class CzWasteOutDisposalRecordViewHolder extends BaseViewHolder<GetCzWasteOutDisposalTaskResponse.ListBean>
             implements View.OnClickListener {
 
@@ -49,6 +86,8 @@
         private TextView weightText;
         private TextView amountText;
         private TextView companyText;
+        // Colours the layout gives the code, put back on every row that is not marked.
+        private ColorStateList normalCodeColors;
 
         CzWasteOutDisposalRecordViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_cz_out_disposal_record);
@@ -59,6 +98,8 @@
             amountText = $(R.id.item_wasteOutDuplication_amount);
             companyText = $(R.id.item_wasteOutDuplication_company);
 
+            normalCodeColors = codeText.getTextColors();
+
             // Only the details frame is clickable in this row.
             detailsFrame.setOnClickListener(this);
         }
@@ -66,6 +107,12 @@
         @Override
         public void setData(GetCzWasteOutDisposalTaskResponse.ListBean bean) {
             codeText.setText(bean.getCz_code());
+            // Rows are reused, so the colour is set one way or the other on every bind.
+            if (codeText.getText().toString().equals(lastOpenedCode)) {
+                codeText.setTextColor(LAST_OPENED_CODE_COLOR);
+            } else {
+                codeText.setTextColor(normalCodeColors);
+            }
             // The total from getCz_zl is shown with the T unit.
             String weight = UnitFormatter.formatWeightWithUnit(bean.getCz_zl(), "T");
             weightText.setText(weight);
@@ -83,6 +130,9 @@
 
                     if (listener != null) {
                         listener.onDetailsClick(getPosition());
+                        // Marked after the call, so that the refresh cannot touch the position
+                        // the listener gets.
+                        markLastOpened(codeText.getText().toString());
                     }
 
                     break;
